The filtered-results event in FilteredGalleryModel is built in two places. Both setFilter and updateFilter fire it with the same null old value, and each carries its own comment explaining why. If the event's name, payload or old value ever changes, both copies must be updated together. The model should build the event in one place, with one explanation, and listeners must see exactly what they see today.

Today `setFilter` stores the new predicate and then calls `fPropertySupport.firePropertyChange(FILTERED_RESULTS_PROPERTY, null, fFilter)`. `updateFilter` makes the identical call. Each call has its own comment on why the old value is null. The comment in `setFilter` says this makes the event fire when the same filter object is set again, because PropertyChangeSupport skips equal non-null pairs. The comment in `updateFilter` says a filter whose criteria change in place keeps the same reference, so only this event tells views to query again. These are two halves of one argument. The call is also spelled out in full twice, so a change to the event, such as a different payload, has to be made in both methods or listeners start seeing different events depending on which path fired them.

I plan to move the call into one private method that fires the property change, and to put both reasons in a single comment on that method. `setFilter` keeps its assignment and then calls the helper. `updateFilter` becomes just the helper call. The event name, the null old value and `fFilter` as the new value all stay as they are.

The code suggests a shortcut: `setFilter` could simply call `updateFilter()` after the assignment. I am not doing that. `updateFilter` is public and not final, and the search-driven subclass calls both `setFilter` and `updateFilter`. If that subclass, or any other, overrides `updateFilter` to recompute its criteria, then `setFilter` would quietly start running that override. A private helper cannot be overridden, so each public method keeps exactly the behaviour it has now. For the same reason the helper stays private: giving subclasses a new protected hook is not the goal.

Examples under both the present and the new code: calling `setFilter(f)` twice with the same predicate fires two events, each with old value null and new value `f`. Calling `setFilter(null)` fires one event with null as both values. PropertyChangeSupport delivers that event, because it only suppresses the event when the old and new values are non-null and equal. Calling `updateFilter()` with filter `f` set fires an event carrying `f`. None of these outcomes changes, because the helper reads `fFilter` after `setFilter` has assigned it, just as the inline call did. Getters, `getItems`, `moveItem` and the index conversion are untouched. The listener that checks `FILTERED_RESULTS_PROPERTY` by name keeps matching the same string.

A test should pin down the current contract so the refactor can be checked against it. Register a listener on the model. Set the same predicate twice and expect two events. Call `updateFilter` and expect a third, with new value equal to the current filter and old value null. Set the filter to null and expect a fourth event with a null new value. The existing test that constructs a `FilteredGalleryModel` and sets a predicate is the natural place for these checks.

@@ -45,9 +45,7 @@
      */
     public void setFilter(Predicate<Item> filter){
         fFilter = filter;
-        // The old value is passed as null so the event fires even when the same filter object is
-        // set again; PropertyChangeSupport skips equal non-null pairs.
-        fPropertySupport.firePropertyChange(FILTERED_RESULTS_PROPERTY, null, fFilter);
+        fireFilteredResultsChanged();
     }
 
 
@@ -63,8 +61,17 @@
      * Notify listeners that the filtered results may have changed.
      */
     public void updateFilter(){
-        // For filters whose criteria change in place: the reference stays the same, so only this
-        // event tells views to query the items again.
+        fireFilteredResultsChanged();
+    }
+
+
+    /*
+     * Fires FILTERED_RESULTS_PROPERTY with the current filter. The old value is passed as null so
+     * the event fires even when the filter reference is unchanged: when the same filter object is
+     * set again, or when a filter's criteria change in place and only this event tells views to
+     * query the items again. PropertyChangeSupport skips equal non-null pairs.
+     */
+    private void fireFilteredResultsChanged(){
         fPropertySupport.firePropertyChange(FILTERED_RESULTS_PROPERTY, null, fFilter);
     }
 
